The header state in BriratecScrollContentViewGroup is lost whenever the view is recreated, for example on rotation or after the process is restored. headerBottom, canAppear, prevScrollY and headerHeight all start again from zero. The first measure pass then treats the header as newly grown and scrolls the parent by its full height. A header that was partly shown snaps away, and the list jumps by an amount the user never scrolled.

The view should save its header position and scroll bookkeeping with the normal view instance state, and restore them. After recreation the header should sit where it was and the scroll position should stay untouched.

The view keeps four pieces of state that decide where the header sits: headerHeight, headerBottom, prevScrollY and canAppear. None of them is persisted. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated instance starts with all four at their defaults of 0, 0, 0 and false.

The most harmful effect comes from onMeasure. It keeps oldHeaderHeight, measures the header, and when the height differs it adjusts headerBottom and calls scrollTo(prevScrollY + diff) on the parent. That logic exists to absorb a live change in header height. On a fresh instance, oldHeaderHeight is always 0, so the first measure always looks like the header has just grown from nothing to its full height.

Here is a concrete case under the present lines. The header is 100 pixels and the user is at scroll 120 with canAppear true. calculateBottomForHeader(120) gives 200 - 30 = 170, and the clamp test 170 > 100 + 120 fails, so headerBottom stays 170. The header occupies 70 to 170 and its lower 50 pixels are visible. After recreation, the first onMeasure sees diff 100. Because headerBottom (0) <= prevScrollY (0), it sets headerBottom to 100 and calls scrollTo(100).

The scroll view probably restores its own offset of 120 afterwards and reports it through onScroll. With canAppear false the formula branch is skipped, and 100 > 220 is false. The test 170 < 120 is also false, so canAppear stays false and headerBottom stays 100. The header now lies at 0 to 100, entirely above the visible top. The partly shown header is gone, and the parent was asked to scroll somewhere the user never went.

The fix is to use the platform's per-view state mechanism. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass. That subclass carries the four values through a Parcel, and onRestoreInstanceState unwraps it and writes the values back into the fields. This is the path ViewGroup already uses for its children. The values survive both configuration changes and process death without the scroll view or the hosting activity having to know about them.

Restoring headerHeight matters as much as restoring headerBottom. If only headerBottom, canAppear and prevScrollY came back, onMeasure would still see oldHeaderHeight 0 against the measured 100. It would skip the headerBottom <= prevScrollY branch (170 <= 120 is false) and take the else-if diff > 0 branch, pushing headerBottom down. It would also call scrollTo(120 + 100).

With headerHeight restored, the height-change block in onMeasure is skipped entirely when the new measurement matches. No stray scrollTo is issued. If the height really does change after recreation, for instance because a wider landscape width reflows the header text, the block runs with the restored prevScrollY and headerBottom. That is exactly what happens for a live resize, so the correction is consistent.

In the same example under the new lines, the restored values are headerHeight 100, headerBottom 170, prevScrollY 120 and canAppear true. The first measure finds the header still 100 pixels and does nothing beyond setting its dimension. The regular layout pass places the header at 70 to 170. When the scroll view reports 120 through onScroll, calculateHeaderBottom recomputes 170 from the formula because canAppear is true. The header stays exactly where the user left it.

I considered a different approach: have BriratecScrollView remember the header state, or recompute everything from the restored scroll offset alone. Recomputing cannot work. canAppear encodes history, namely whether the header has already gone fully above the visible top, and headerBottom can be pinned by the clamp to a value the formula would not reproduce. The scroll offset alone is not enough to rebuild them. Pushing the state into the scroll view would spread this class's private bookkeeping across two classes. Keeping it in the view that owns the fields is the natural fit.

onRestoreInstanceState has to be defensive. If the incoming Parcelable is not the new SavedState type, it is handed straight to the superclass and nothing else happens. Otherwise the superclass receives getSuperState(), so any state ViewGroup itself keeps is not lost. After writing the fields it calls requestLayout. That covers the case where restoration arrives after a layout has already happened, as can happen with views restored later in a fragment's lifecycle, so the header is placed from the restored headerBottom on the next pass.

Timing is worth a thought. Activity-driven restoration normally runs before the first traversal, so onMeasure already sees the restored headerHeight as its oldHeaderHeight. If restoration comes after a measure, the restored headerHeight is compared with the freshly measured one on the next measure. That again triggers the correction only when the heights really differ.

The platform saves view state only for views with an id, and only when saving is enabled, which is the default. Without an id this class still behaves exactly as it does today. I document that requirement in the class comment rather than enforce it, because throwing for a missing id would break existing layouts.

The Parcel format is just four ints, with canAppear written as 1 or 0, following the superclass payload. It is private to this view and lives only inside the activity's saved-state bundle, so nothing outside depends on it. The SavedState class needs the usual public static CREATOR. The new code imports Parcel and Parcelable from android.os, next to the Android imports already in the file. BaseSavedState is inherited from View, so it needs no import of its own.

Nothing that callers use changes. onScroll keeps its signature and behaviour, and the constructors and inflation checks are untouched. The file comment and the class comment are extended to state that the header state now survives recreation.

A test should pin down the round trip. Set up a 100-pixel header, drive onScroll so that headerBottom reaches 170 with canAppear true at scroll 120, save the state, and restore it into a new instance. The test then checks that the first measure issues no scroll on the parent and that the header is laid out at 70 to 170. A second case should restore the state and then measure with a taller header. It checks that the parent is scrolled by prevScrollY plus the difference, as it would be live, rather than by the full header height.

@@ -4,11 +4,16 @@
  * passes each scroll offset to onScroll, which recomputes headerBottom and then runs onLayout
  * directly. onMeasure records the header height and adds it to the measured height. When that
  * height changes, onMeasure also corrects headerBottom and scrolls the parent by the difference.
+ * The header height, headerBottom, the last scroll offset and canAppear are saved with the view's
+ * instance state, so a recreated view keeps its header where it was instead of treating the
+ * header as newly grown and scrolling the parent by its full height.
  */
 package com.briratec.app.android.customviews.scrollheader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,9 @@
 /**
  * Places a content child below a header's height and moves the header separately on each scroll
  * reported by its BriratecScrollView.
+ * <p>
+ * The header position survives configuration changes and process restarts through the normal
+ * view state mechanism, which requires this view to have an id.
  */
 public class BriratecScrollContentViewGroup extends ViewGroup {
 
@@ -144,6 +152,34 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.headerHeight = headerHeight;
+		state.headerBottom = headerBottom;
+		state.prevScrollY = prevScrollY;
+		state.canAppear = canAppear;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring headerHeight lets onMeasure compare against the real previous height, so an
+		// unchanged header causes no scroll and a changed one is corrected like a live resize.
+		headerHeight = savedState.headerHeight;
+		headerBottom = savedState.headerBottom;
+		prevScrollY = savedState.prevScrollY;
+		canAppear = savedState.canAppear;
+		requestLayout();
+	}
+
 	@SuppressLint("WrongCall")
 	public void onScroll(int scrollY) {
 		prevScrollY = scrollY;
@@ -152,4 +188,50 @@
 		// a new measure pass.
 		onLayout(true, getLeft(), getTop(), getRight(), getBottom());
 	}
+
+	/**
+	 * Carries the header height, the header's bottom edge, the last scroll offset and canAppear
+	 * across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int headerHeight;
+		int headerBottom;
+		int prevScrollY;
+		boolean canAppear;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			headerHeight = in.readInt();
+			headerBottom = in.readInt();
+			prevScrollY = in.readInt();
+			canAppear = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(headerHeight);
+			out.writeInt(headerBottom);
+			out.writeInt(prevScrollY);
+			out.writeInt(canAppear ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
